Changes to a playlist's songs do not reach the stored MediaStore playlist. Removing a song only drops it from memory, so it comes back the next time the playlist is loaded or reloaded. The song count shown after a removal stays stale. The current position can end up pointing at a different song than before. There is also no way to change the order of songs in a saved playlist.

Removing a song should remove it from the stored playlist too and keep the count correct. Users also need a `moveSong(from, to)` operation that reorders both the in-memory list and the stored playlist and keeps the current song where it is.

Today the class treats MediaStore as something it rewrites wholesale in `save()`, or appends to in `addSong()`. Every other edit lives only in memory. `deleteSong()` lowers the playing count by 2 and removes the first matching entry from `songsIDList`, and its own comment admits that the MediaStore playlist keeps the song until save rewrites it. Nothing in the delete path calls save. `reload()` calls `load()`, which for a stored playlist refetches `getSongsForPlaylistID(playlistID)`. So a removed song reappears as soon as the player reloads. That is the core defect.

The count is the second visible symptom. `getSongsCount()` returns the cached `songsCount`, which only `save`, `getSongsCountFromDB` and `setSongsCount` touch. The playlists screen calls `deleteSong` and then `item.setCount(pls.getSongsCount())`, so after a removal it shows whatever number was cached before, not the new size. `addSong` has the same gap, and says so in a comment. I want both methods to set `songsCount` to the list size after they change the list. The playlists screen will then get the new size from `getSongsCount()` after a removal. That difference is intended.

The third issue is the current position. `deleteSong` removes index `i` without looking at `currentSongPosition`. Take a list A, B, C, D with the position at 2 (C). Deleting A shifts C to index 1, but the position stays 2, so the next "next" moves from D, not from C. After the removal I decrement the position whenever the removed index is below it. When the removed index equals the position, the position lands on the song that moved into its place. If that was the last song, the position equals the size. The try/catch wrap in `getNextSongID(boolean, int)` and `getPrevSongID` already copes with that: next goes to the first song and prev to the last.

Writing deletions through exposes a fourth, quieter problem: play orders. `addSong` computes `count(*) + 1` for the new row. `save` starts at `count(*)` plus the index. Counting members only gives a free order while the orders are dense. Suppose a stored playlist has orders 0, 1, 2, 3 and songs with orders 0 and 1 are removed from storage. The count is 2, so today's `addSong` would write order 3, the same as an existing row. With the highest stored order plus one, the new row gets 4. I therefore want one helper, `getNextPlayOrder`, that queries `max(play_order)` in the same way the code already queries `count(*)` on the members URI. It returns 0 when the result is NULL, which is what an empty playlist gives. The provider probably passes an aggregate projection through just as it does for `count(*)`, but that should be checked on a device.

Two examples show the effect on values. For a fresh save of three songs, the old code counts 0 members and writes orders 0, 1 and 2. The new code sees a NULL max, starts at 0 and writes 0, 1 and 2, so nothing changes there. For `addSong` on a playlist with four members at orders 0 to 3, the old code writes 5 and the new code writes 4. Either way the row sorts last, so the listening order is the same.

With deletions and the play-order helper in place, `save()` is the next obvious target. Its two branches are copy-pasted except for the leading delete of the old row. They differ only in whether a delete happens first, and both then insert the row, look up the ID by name, compute a base and bulk-insert. I collapse this into one flow. If `playlistID != -1`, delete the old row. Then set `songsCount`, then call a private `insertPlaylistWithSongs` that does the create-and-fill and uses `getNextPlayOrder` for the base. The observable behaviour stays: the count is cached before writing, the ID changes on every save of an existing playlist, and the method still returns true unconditionally. I keep those points in the comments so the next reader does not have to rediscover them.

Reordering is the missing feature. I considered making `moveSong` rewrite the whole playlist through `save()`. That deletes and recreates the row, so the playlist ID changes on every drag. Anything holding the old ID would go stale, and a long playlist would be rewritten for one move. The platform already offers `MediaStore.Audio.Playlists.Members.moveItem(resolver, playlistId, from, to)`, which shifts play orders inside one playlist by list position. That matches the in-memory indexes, provided the list was loaded in play order, which `getSongsForPlaylistID` probably does. I call it first and only touch memory when it reports success. A failed move then leaves memory and storage consistent and returns false.

`moveSong` rejects positions outside `0..size-1` with false and treats equal positions as a successful no-op. After a move it keeps the position on the same song. If the moved song was the current one, the position becomes `toPosition`. If a song from before the position moves to at or after it, the position goes down by one. If a song from after it moves to at or before it, the position goes up by one. With A, B, C, D at position 2 (C), `moveSong(0, 3)` gives B, C, D, A and position 1, still C. `moveSong(3, 1)` gives A, D, B, C and position 3, still C.

Not every Playlist has a stored row. The empty constructor uses -1. "All Your Songs" is a reserved view that `load()` fills with every song, whatever its ID lookup returned. A small `isStoredPlaylist()` check covers both: `playlistID != -1` and the name is not "All Your Songs". Delete and move only write to MediaStore when it holds. I read the `playlistID` field, not `getID()`, because `Album` overrides `getID()` to return its own ID. Whether an Album ever ends up with a `playlistID` that matches a real user playlist still has to be checked. It probably does not, since it would need a playlist named like the album.

The storage delete uses `AUDIO_ID = ?` on the members URI, so it removes every member row for that song. Memory removes only the first match. `addSong` refuses duplicates, so a duplicate can only come from a list handed to `save()`. Dropping all copies from storage is the sensible reading of "remove this song" anyway. The playing-count adjustment of -2 and the true/false result of `deleteSong` stay as they are.

`addSong` keeps its lookup of the ID by name and its insert call. Only the order value comes from the new helper, and the count follows the list. The duplicate path still returns false before anything changes. The rating bump for user-added songs is untouched.

Several comments become false and need rewriting. These are the class description, the note in the list-taking constructor about when `songsCount` leaves 0, the "only from memory" remark in `deleteSong` and its Javadoc, the "member count plus one" explanation in `addSong`, and the list of writers in `getSongsCount()`. `reload()`'s remark that the position can be past the end if the list shrank stays true.

A test should pin down the following. Deleting from a stored playlist and then reloading does not bring the song back. `getSongsCount()` equals the list size after `addSong` and `deleteSong`. Deleting a song before the current one keeps the current song. Adding after a deletion never reuses an existing play order. `moveSong` with out-of-range positions returns false and changes nothing. A move persists across a reload and keeps the current song under the position. On "All Your Songs", delete and move change memory only.

@@ -19,7 +19,8 @@
 public class Playlist {
 	/**
 	 * Holds an in-memory list of songs and a current position for next/prev navigation. MediaStore
-	 * playlist rows are reached by name through the playlist ID.
+	 * playlist rows are reached by name through the playlist ID. Adding, removing and moving songs
+	 * are written through to a stored playlist, so a later load or reload shows the same songs.
 	 */
 	private String TAG = "Playlist";
 	private String name;
@@ -97,7 +98,7 @@
 	public Playlist(String name, Context context_, ArrayList<Song> songIDList_){
 		this.name  = name;
 		// The caller's list object is kept as the playlist's list, not copied. songsCount stays 0
-		// until save or setSongsCount runs.
+		// until save, addSong, deleteSong, getSongsCountFromDB or setSongsCount runs.
 		this.songsIDList = songIDList_;
 		this.context = context_;
 		this.currentSongPosition = 0;
@@ -115,94 +116,83 @@
 	 */
 	public boolean save() {
 		ContentResolver resolver = context.getContentResolver();
-		// Both branches cache the list size in songsCount before writing, and both return true
-		// whatever the resolver does.
-		if (playlistID==-1) {
-
-			//the playlist does not exists in the database 
-			songsCount = songsIDList.size();
-			//first step: create the playlist
-
-			ContentValues values = new ContentValues();
-			values.put(MediaStore.Audio.Playlists.NAME, name);
-			resolver.insert(MediaStore.Audio.Playlists.EXTERNAL_CONTENT_URI, values);
-
-			//second step: add all the songs to this playlist
-			// query the database to finish the playlist operation
-			// 1. get the Uri for the songs table
-			// 2. get the play order value and start adding
-			// songs from there
-			// 3. call bulkInsert on the resolver
-			playlistID = AudioManager.getPlaylistIDByName(name, context);
-			values.clear();
-
-			ContentValues[] idsValues = new ContentValues[songsIDList.size()];
-			String[] cols = new String[] { "count(*)" };
-			Uri audioPlaylistUri = MediaStore.Audio.Playlists.Members.getContentUri("external", playlistID);
-
-			Cursor cur = resolver.query(audioPlaylistUri, cols,null, null, null);
-			cur.moveToFirst();
-			// The member count gives the first play order, so new rows follow any existing
-			// members. For a fresh playlist the base is 0, and three songs get play orders 0, 1
-			// and 2.
-			int base = cur.getInt(0);
-
-			cur.close();
-			for (int i = 0; i < songsIDList.size(); i++) {
-				idsValues[i] = new ContentValues();
-				int songID_ = songsIDList.get(i).getId();
-				idsValues[i].put(MediaStore.Audio.Playlists.Members.PLAY_ORDER, Integer.valueOf(base + i));
-				idsValues[i].put(MediaStore.Audio.Playlists.Members.AUDIO_ID, Integer.valueOf(songID_));
-			}
-
-			resolver.bulkInsert(MediaStore.Audio.Playlists.Members.getContentUri("external", playlistID), idsValues);
-
-		} else {
+		// The list size is cached in songsCount before writing, and true is returned whatever the
+		// resolver does.
+		if (playlistID != -1) {
 			//delete the old playlist and create a new one with the new content
 			Uri deleteUri = Uri.withAppendedPath(MediaStore.Audio.Playlists.EXTERNAL_CONTENT_URI, "/" + playlistID);
 			// The old row is deleted and a new one inserted, so the playlist ID changes on every
 			// save of an existing playlist.
 			resolver.delete(deleteUri, null, null);
-
-			songsCount = songsIDList.size();
-			//first step: create the playlist
-			ContentValues values = new ContentValues();
-			values.put(MediaStore.Audio.Playlists.NAME, name);
-			resolver.insert(MediaStore.Audio.Playlists.EXTERNAL_CONTENT_URI, values);
-
-			//second step: add all the songs to this playlist
-			// query the database to finish the playlist operation
-			// 1. get the Uri for the songs table
-			// 2. get the play order value and start adding
-			// songs from there
-			// 3. call bulkInsert on the resolver
-			playlistID = AudioManager.getPlaylistIDByName(name, context);
-			values.clear();
-
-			ContentValues[] idsValues = new ContentValues[songsIDList.size()];
-			String[] cols = new String[] { "count(*)" };
-			Uri audioPlaylistUri = MediaStore.Audio.Playlists.Members.getContentUri("external", playlistID);
-
-			Cursor cur = resolver.query(audioPlaylistUri, cols,null, null, null);
-			cur.moveToFirst();
-			int base = cur.getInt(0);
-
-			cur.close();
-			for (int i = 0; i < songsIDList.size(); i++) {
-				idsValues[i] = new ContentValues();
-				int songID_ = songsIDList.get(i).getId();
-				idsValues[i].put(MediaStore.Audio.Playlists.Members.PLAY_ORDER, Integer.valueOf(base + i));
-				idsValues[i].put(MediaStore.Audio.Playlists.Members.AUDIO_ID, Integer.valueOf(songID_));
-			}
-
-			resolver.bulkInsert(MediaStore.Audio.Playlists.Members.getContentUri("external", playlistID), idsValues);
-
-		}
-
-
+		}
+
+		songsCount = songsIDList.size();
+		insertPlaylistWithSongs(resolver);
 
 		return true;
 
+	}
+
+	/**
+	 * Inserts a playlist row under the current name, takes its ID and writes every song of the
+	 * songsIDList as a member, in list order.
+	 * 
+	 * @param resolver The content resolver to write with.
+	 */
+	private void insertPlaylistWithSongs(ContentResolver resolver) {
+		//first step: create the playlist
+		ContentValues values = new ContentValues();
+		values.put(MediaStore.Audio.Playlists.NAME, name);
+		resolver.insert(MediaStore.Audio.Playlists.EXTERNAL_CONTENT_URI, values);
+
+		//second step: add all the songs to this playlist, starting after the highest play order
+		// already stored. For a fresh playlist that is 0, and three songs get play orders 0, 1
+		// and 2.
+		playlistID = AudioManager.getPlaylistIDByName(name, context);
+
+		ContentValues[] idsValues = new ContentValues[songsIDList.size()];
+		int base = getNextPlayOrder(resolver, playlistID);
+		for (int i = 0; i < songsIDList.size(); i++) {
+			idsValues[i] = new ContentValues();
+			int songID_ = songsIDList.get(i).getId();
+			idsValues[i].put(MediaStore.Audio.Playlists.Members.PLAY_ORDER, Integer.valueOf(base + i));
+			idsValues[i].put(MediaStore.Audio.Playlists.Members.AUDIO_ID, Integer.valueOf(songID_));
+		}
+
+		resolver.bulkInsert(MediaStore.Audio.Playlists.Members.getContentUri("external", playlistID), idsValues);
+	}
+
+	/**
+	 * Returns the play order that follows the highest one stored for the given playlist, or 0 when
+	 * the playlist has no members yet.
+	 * 
+	 * @param resolver The content resolver to query with.
+	 * @param playlistID_ The MediaStore playlist ID.
+	 * @return The first free play order at the end of the playlist.
+	 */
+	private int getNextPlayOrder(ContentResolver resolver, long playlistID_) {
+		String[] cols = new String[] { "max(" + MediaStore.Audio.Playlists.Members.PLAY_ORDER + ")" };
+		Uri audioPlaylistUri = MediaStore.Audio.Playlists.Members.getContentUri("external", playlistID_);
+
+		Cursor cur = resolver.query(audioPlaylistUri, cols, null, null, null);
+		int nextPlayOrder = 0;
+		// An empty playlist gives a single NULL row.
+		if (cur.moveToFirst() && !cur.isNull(0)) {
+			nextPlayOrder = cur.getInt(0) + 1;
+		}
+		cur.close();
+		return nextPlayOrder;
+	}
+
+	/**
+	 * Tells whether this playlist has its own MediaStore row, so that removing or moving songs has
+	 * to be written there as well. "All Your Songs" is only a view of every song and is never
+	 * written this way.
+	 * 
+	 * @return true if edits to the songs must reach MediaStore.
+	 */
+	private boolean isStoredPlaylist() {
+		return playlistID != -1 && !name.equals("All Your Songs");
 	}
 
 	/**
@@ -269,9 +259,10 @@
 			}
 		}
 
-		// The song is added in memory before the database write, and songsCount is not updated
-		// here.
+		// The song is added in memory before the database write, and songsCount follows the list
+		// size.
 		songsIDList.add(new Song(songID));
+		songsCount = songsIDList.size();
 
 		// query the database to add a new song (do not delete and recreate another playlist)
 		// 1. get the Uri for the songs table
@@ -283,18 +274,12 @@
 		playlistID = AudioManager.getPlaylistIDByName(name, context);
 
 		ContentValues idsValues = new ContentValues();
-		String[] cols = new String[] { "count(*)" };
-		Uri audioPlaylistUri = MediaStore.Audio.Playlists.Members.getContentUri("external", playlistID);
-
-		Cursor cur = resolver.query(audioPlaylistUri, cols,null, null, null);
-		cur.moveToFirst();
-		int base = cur.getInt(0);
-
-		cur.close();
-
-		// The play order is the member count plus one, so with 4 members the new row gets play
-		// order 5.
-		idsValues.put(MediaStore.Audio.Playlists.Members.PLAY_ORDER, Integer.valueOf(base + 1));
+		// The new row goes after the highest stored play order. Counting members is not enough
+		// once songs are removed from the stored playlist, because the orders then have gaps:
+		// with orders 0, 2 and 3 left the new row gets play order 4.
+		int nextPlayOrder = getNextPlayOrder(resolver, playlistID);
+
+		idsValues.put(MediaStore.Audio.Playlists.Members.PLAY_ORDER, Integer.valueOf(nextPlayOrder));
 		idsValues.put(MediaStore.Audio.Playlists.Members.AUDIO_ID, Integer.valueOf(songID));
 		resolver.insert(MediaStore.Audio.Playlists.Members.getContentUri("external", playlistID),idsValues);
 
@@ -576,7 +561,9 @@
 	}
 
 	/**
-	 * Removes the specified song ID from the songsIDList and lowers its playing count.
+	 * Removes the specified song ID from the songsIDList and lowers its playing count. A stored
+	 * playlist loses the song in MediaStore too, songsCount follows the list size and the current
+	 * position keeps pointing at the song that was current.
 	 * 
 	 * @param currentSongID - The ID of the song to be removed.
 	 * @result boolean <br> - "false" - in case that the songID was not found in the Playlist songsIDList. <br> - "true" - in case that the song was successfully deleted from the Playlist songsIDList.
@@ -586,10 +573,22 @@
 		int i;
 		for (i=0;i< songsIDList.size();i++) {
 			if (songsIDList.get(i).getId()==currentSongID) {
-				// Only the first match is removed, and only from memory. The MediaStore playlist
-				// keeps the song until save rewrites it.
+				// Only the first match is removed from memory. A stored playlist also loses the
+				// song's member rows, so the song does not come back on the next load or reload.
+				if (isStoredPlaylist()) {
+					ContentResolver resolver = context.getContentResolver();
+					Uri membersUri = MediaStore.Audio.Playlists.Members.getContentUri("external", playlistID);
+					resolver.delete(membersUri, MediaStore.Audio.Playlists.Members.AUDIO_ID + "=?", new String[] { String.valueOf(currentSongID) });
+				}
 				audioManager.updatePlayingCount(audioManager.getPlayingCount(currentSongID) - 2, currentSongID);
 				songsIDList.remove(i);
+				songsCount = songsIDList.size();
+				// Songs after the removed one move up by one, so the position follows the current
+				// song. Removing the current song leaves the position on the song that took its
+				// place, or past the end where the next/prev methods wrap it.
+				if (i < currentSongPosition) {
+					currentSongPosition--;
+				}
 				result = true;
 				return result;
 			}
@@ -639,8 +638,8 @@
 	 * @return int1 songsSize () where 0<=int1
 	 */
 	public int getSongsCount() {
-		// This is the cached count, not the list size. It changes only in save,
-		// getSongsCountFromDB and setSongsCount.
+		// This is the cached count, not the list size. It changes only in save, addSong,
+		// deleteSong, getSongsCountFromDB and setSongsCount.
 		return songsCount;
 	}
 
@@ -669,6 +668,46 @@
 
 	public long getID() {
 		return playlistID;
+	}
+
+	/**
+	 * Moves the song at fromPosition to toPosition in the songsIDList. A stored playlist is
+	 * reordered in MediaStore first, and the current position keeps pointing at the same song.
+	 * 
+	 * @param fromPosition - index of the song to be moved
+	 * @param toPosition - index the song ends up at
+	 * @return "false" if a position is out of range or the stored playlist could not be reordered, "true" otherwise.
+	 */
+	public boolean moveSong(int fromPosition, int toPosition) {
+		int size = songsIDList.size();
+		if (fromPosition < 0 || fromPosition >= size || toPosition < 0 || toPosition >= size) {
+			return false;
+		}
+		if (fromPosition == toPosition) {
+			return true;
+		}
+
+		// The stored order is changed in place, so the playlist ID stays the same. Nothing in
+		// memory changes when MediaStore refuses the move.
+		if (isStoredPlaylist()) {
+			ContentResolver resolver = context.getContentResolver();
+			if (!MediaStore.Audio.Playlists.Members.moveItem(resolver, playlistID, fromPosition, toPosition)) {
+				return false;
+			}
+		}
+
+		Song song_ = songsIDList.remove(fromPosition);
+		songsIDList.add(toPosition, song_);
+
+		// With A, B, C, D at position 2 (C), moving 0 to 3 gives B, C, D, A at position 1.
+		if (currentSongPosition == fromPosition) {
+			currentSongPosition = toPosition;
+		} else if (fromPosition < currentSongPosition && toPosition >= currentSongPosition) {
+			currentSongPosition--;
+		} else if (fromPosition > currentSongPosition && toPosition <= currentSongPosition) {
+			currentSongPosition++;
+		}
+		return true;
 	}
 
 	public void setPosition(int currentPosition) {
